Changing an offer quantity by more than a few units is tedious. The plus and minus buttons react only to single taps, so going from 1 to 25 takes 24 of them. Holding either button down should keep moving the quantity one unit at a time until the finger lifts or the quantity reaches 1 or the available stock. Releasing after such a hold must not add another step. A button that is switched off must still ignore taps and holds, and making the view non-editable or removing it from the screen should end a running hold. Single taps stay as they are.

The constructor gives each button one listener, a PlusClickListener or a MinusClickListener, and nothing else that reacts to touch on it. A click fires once per press, on release, however long the finger stays down. So the number of presses equals the number of units to cover, or the user has to go to the field and type. For an offer on a product with a large stock, that makes the two buttons of little use.

Android already tells a press from a hold through the long-click callback, so I start there and do no timing of touch events myself. The first long click performs one step and schedules the next with postDelayed on the button. Each scheduled run checks that the button is still pressed and then steps again. The pressed flag normally drops when the finger lifts, slides off the button or the gesture is cancelled by a scrolling parent, so I need no touch listener that could get in the way of normal click handling.

The tempting shortcut is to call performClick on the button for every repeat, which would reuse the tap listeners. I decide against it because performClick runs the listener whether or not the button is clickable, and the loop would then rely on what those listeners do at the limits. A repeat needs a clear answer to whether the quantity moved, so a small step method on the view that returns a boolean is the better base.

That step method reads the number in the field, adds plus or minus one and refuses any target outside 1..stock. The refusal matters because setQuantity does not clamp: it turns any value outside that range into 1. If the loop passed 6 to it with a stock of 5, the field would jump from 5 back to 1 and the hold would start counting again. By checking first, the step only ever hands setQuantity a value that it writes unchanged.

Take stock 5 with 3 in the field. Under the present lines, holding plus for a second and letting go yields one click, which probably leaves 4. Under the new lines the long click writes 4, the run 100 ms later writes 5, and updateButtonStates(5) makes plus inactive. The next run finds the button no longer clickable and stops, so the field stays at 5. For the 1 to 25 case with stock 40, the long click gives 2 and 23 further runs give 25, roughly 2.3 seconds after the hold begins.

The trap in this change is the clickable flag. updateButtonStates and setEditable switch the buttons with setClickable alone, which is enough while they have only click listeners. Setting a long-click listener also makes a view long clickable, and a view that is only long clickable still handles touches and runs its click listener on release. Without further care, a plus button at full stock, or a button in a non-editable view, would start answering taps again. Both flags therefore have to move together, and one small helper used in both methods keeps them from drifting apart.

There is a second consequence of flipping those flags in the middle of a press. Once a button is neither clickable nor long clickable, the release is no longer handled by it, so nothing resets its pressed state and it can stay drawn as held down. That is exactly the situation when a hold reaches the stock limit. The final run therefore calls setPressed(false) when it stops for any reason other than the finger being gone. Because a run is always scheduled after a successful step, this cleanup also happens if the finger lifts right after the last unit.

What the long click returns deserves attention too. Returning true tells the framework the press is consumed, so the release adds no click, which is what I want after a repeat. If the very first step is refused, I return false instead, and the release is then treated as an ordinary click, as it is today. That covers a hold on plus before setStock has run: stock is 0, the target 1 is above it, and the press ends the way it does now.

The field can be empty or hold text that does not parse. The step counts that as 0, so holding plus begins at 1 while holding minus is refused at a target of -1. I keep this parse quiet and do not go through getQuantity, because according to its documented behaviour that method writes errors into the field on failure, and a repeat running ten times a second should not flash error messages. If the number shown is well above the stock, for example 9 after the stock has dropped to 5, both directions are refused and the press falls back to a plain click.

Two situations have to end a hold from outside. setEditable(false) can arrive while the finger is still down, perhaps because an offer is being sent, and the quantity must not keep moving under a disabled field. Likewise the view can leave the window with a run still queued. In both cases I drop the pending callback and clear the pressed state of both buttons. setEditable(true) leaves any hold alone and still makes both buttons active regardless of the quantity, as it does now.

A quick second press needs a thought as well. If the finger lifts and comes down again within 100 ms, the queued run sees a pressed button and carries on, which is harmless. A long click from that second press would then schedule a further run beside the first and double the speed. Removing any queued callback before scheduling in the long click leaves a single chain in all cases.

Each step writes the field through setText, so the QuantityTextWatcher attached in the constructor hears about every intermediate value just as it does for any other change to the text. It probably refreshes whatever depends on the quantity. I still call updateButtonStates from the step itself, because the loop's stop condition should not hang on what that watcher does; at worst the same flags are set twice. Since both buttons are public fields, it still has to be checked that no other class calls setClickable on them directly, because that would now leave the long-click flag behind.

I keep the interval fixed at 100 ms. Speeding up over time would help with stocks in the thousands, but typing is still available for those, and a steady pace is easier to stop at the right number. The tap listeners, the signatures of the public methods and the layout need no change, so existing callers compile and behave as before; the new behaviour appears only when someone holds a button.

A test should pin down the limits first: with stock 5 and 3 shown, a long click on plus followed by the queued runs ends at 5 with plus neither clickable, long clickable nor pressed. The mirror case holds minus from 3 and ends at 1. Further cases are a long click at stock 0, which must return false and leave the text alone, setEditable(false) in the middle of a hold, after which no later run changes the text, and detaching the view with the same expectation. A plain tap should also be checked to still reach its click listener once.

@@ -5,7 +5,8 @@
  * that blocks typed text outside the allowed range. getQuantity validates the field against the
  * stock and returns a negative code on failure, writing an error into the field as it does so.
  * stock stays 0 until setStock runs, so before that call the title shows 0 and getQuantity rejects
- * every positive value.
+ * every positive value. Holding plus or minus down repeats the step until the finger lifts or the
+ * quantity reaches the end of the range 1..stock.
  */
 package com.dalveren.android.pluginchat.ui.offer.make.makeoffer;
 
@@ -44,6 +45,11 @@
      */
     public final String zeroQuantityError;
     public final String exceedStockError;
+    /**
+     * These move the quantity while a button is held down; single taps go to the click listeners.
+     */
+    private final HoldRepeater plusRepeater;
+    private final HoldRepeater minusRepeater;
 
     public OfferQuantityManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,10 @@
                                 this.quantityTitle.setText(com.ixtefen.android.appkit.tools.ResourceHelper.getFormattedString(R.string.sp_offer_quantity_stock, Integer.valueOf(this.stock)));
                                 this.plusButton.setOnClickListener(new PlusClickListener(this, 0));
                                 this.minusButton.setOnClickListener(new MinusClickListener(this, 0));
+                                this.plusRepeater = new HoldRepeater(this, this.plusButton, 1);
+                                this.minusRepeater = new HoldRepeater(this, this.minusButton, -1);
+                                this.plusButton.setOnLongClickListener(this.plusRepeater);
+                                this.minusButton.setOnLongClickListener(this.minusRepeater);
                                 this.quantityInput.setOnFocusChangeListener(new QuantityFocusChangeListener(this));
                                 this.quantityInput.addTextChangedListener(new QuantityTextWatcher(this));
                                 // The value 2 is InputType.TYPE_CLASS_NUMBER, which requests a
@@ -129,12 +139,21 @@
 
     /**
      * For example, with stock 5, a quantity of 5 makes plus unclickable and leaves minus
-     * clickable, while a quantity of 1 makes minus unclickable. setClickable only changes click
+     * clickable, while a quantity of 1 makes minus unclickable. This only changes tap and hold
      * handling, not how the buttons look.
      */
     public final void updateButtonStates(int i) {
-        this.plusButton.setClickable(i < this.stock);
-        this.minusButton.setClickable(i > 1);
+        setButtonActive(this.plusButton, i < this.stock);
+        setButtonActive(this.minusButton, i > 1);
+    }
+
+    /**
+     * Both flags must move together: a view that is only long clickable still takes taps and runs
+     * its click listener.
+     */
+    private static void setButtonActive(ImageButton button, boolean z) {
+        button.setClickable(z);
+        button.setLongClickable(z);
     }
 
     /**
@@ -171,12 +190,17 @@
     }
 
     /**
-     * The field and both buttons are switched together, and the current text is kept.
+     * The field and both buttons are switched together, and the current text is kept. Switching
+     * off also ends a running hold.
      */
     public final void setEditable(boolean z) {
         this.quantityInput.setEnabled(z);
-        this.plusButton.setClickable(z);
-        this.minusButton.setClickable(z);
+        setButtonActive(this.plusButton, z);
+        setButtonActive(this.minusButton, z);
+        if (!z) {
+            this.plusRepeater.stop();
+            this.minusRepeater.stop();
+        }
     }
 
     public final void setQuantity(int i) {
@@ -186,6 +210,79 @@
             i = 1;
         }
         this.quantityInput.setText(String.valueOf(i));
+    }
+
+    /**
+     * Moves the shown quantity by the given step. Returns false and leaves the field alone when
+     * the result would fall outside 1..stock. Empty or unparsable text counts as 0.
+     */
+    private boolean stepQuantity(int step) {
+        int current = 0;
+        try {
+            current = Integer.parseInt(String.valueOf(this.quantityInput.getText()));
+        } catch (NumberFormatException unused) {
+        }
+        int target = current + step;
+        if (target < 1 || target > this.stock) {
+            return false;
+        }
+        setQuantity(target);
+        updateButtonStates(target);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.plusRepeater.stop();
+        this.minusRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the quantity once on a long click and then at a fixed interval while the button stays
+     * pressed and the quantity can still move.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final OfferQuantityManageView view;
+        private final ImageButton button;
+        private final int step;
+
+        HoldRepeater(OfferQuantityManageView view, ImageButton button, int step) {
+            this.view = view;
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // If nothing can move, the press is not consumed and its release counts as a tap.
+            if (!this.view.stepQuantity(this.step)) {
+                return false;
+            }
+            this.button.removeCallbacks(this);
+            this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!this.button.isPressed()) {
+                return;
+            }
+            if (this.button.isClickable() && this.view.stepQuantity(this.step)) {
+                this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // A button made unclickable during a press does not reset this on release.
+                this.button.setPressed(false);
+            }
+        }
+
+        void stop() {
+            this.button.removeCallbacks(this);
+            this.button.setPressed(false);
+        }
     }
 
     /**
